A card that cuts its child points short can be expanded but never folded back, so one tap leaves a long list open for as long as the card stays composed. The expanded state can also leak: if a card is reused for another address, that address appears already opened.

Callers should be able to offer a way back by supplying the link text as `showLessLabel`. Without that text, no such link appears. A card that receives a different name or address should start collapsed, whether or not the text is supplied. Toggling the saved state must not fold it.

The expansion in `CdgZigAddressItem` is a one-way switch. The `expanded` flag starts as false, and the only assignment to it is the `{ expanded = true }` lambda passed to `LocationItems`. After that tap, `displayItems` is the full `childPoints` list and `showMoreButton` is false because it requires `!expanded`. The link therefore vanishes, and the user has nothing left to tap that would shorten the list again.

The second problem is the lifetime of the flag. It is created by a `remember` without a key, so it belongs to the composition slot and not to the address on display. If a different `AddressUiItemData` arrives in the same slot, the flag of the previous item still applies. The comment above the declaration already admits this. It matters more once expansion is a real two-state control, because the state then has to describe the item the user is looking at.

Take an item with 5 child points, `showAll` false and `maxItems` 3. Today the collapsed card passes the first three points, `remainingCount` is 2 and `showMoreButton` is true. After the tap, all 5 points are passed, `remainingCount` is 0 and there is no link. Under the new code, the first state is identical. After the tap, all 5 points are still passed, but with a `showLessLabel` of "Show less" the link remains with that text, and tapping it returns to three points and a count of 2.

For the reuse case, suppose that card is expanded and its slot then receives another address with 8 child points. Today `expanded` is still true, so all 8 points appear with no link, although nobody opened that address. With the flag keyed on name and address, the new values reset it to false. The card lists three points and the link reports 5 hidden ones.

I considered keying the `remember` on the whole `addressUiItemData`, which is shorter. However, that object also carries the saved state and the child points, so tapping the save icon would probably produce an unequal object and fold the list while the user is reading it. Name and address are the parts that say which place the card represents. Using these two as keys keeps the list open across a saved-state toggle or a refresh of the child points.

This choice has limits that I accept. Two different items with the same name and the same address still share the flag, and correcting the spelling of a name folds the card. Neither is harmful, since the list stays one tap away. I would rather not assume that the data type has an identifier.

The link text needs a source. The show-more link reads `R.string.show_more_count`, and the matching approach would be a second string resource. Referring to one from this code would only work if that resource exists, and that still has to be checked. Taking the text from the caller avoids the dependency. It also makes the feature opt-in, so a card whose caller passes nothing shows no new link.

The position of the new parameter needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a string placed after it would break such calls. I put `showLessLabel` directly before `onClick`. Trailing lambdas, named arguments and positional calls up to `onLocationClick` keep their meaning. Only a call that passes all seven arguments by position inside the parentheses would need to name the last one, which is unlikely for a composable with this many defaults.

The truncation logic becomes simpler if the limit is computed once. At the moment `itemsToShow` exists only in the collapsed branch, but the show-less link has to know, while the card is expanded, whether there is anything to fold. So `collapsedCount` and `canTruncate` are calculated before `displayItems`. The list is cut only when `canTruncate` holds and `expanded` is false. The show-more link then depends on `remainingCount > 0`, which gives the same answer as `showMoreButton`, because the count is zero whenever the full list is passed.

Several edge cases follow from `canTruncate`. With 2 child points and `maxItems` 3, it is false, so neither link appears, just as today. With `maxItems` 0, `collapsedCount` equals the list size, and every point is shown without a link. If an expanded card's list shrinks from 5 points to 3, the show-less link disappears, because folding would change nothing. If the list grows back to 5, the flag is still true and the link returns.

A blank label needs a decision too. A link with empty text would be an invisible target that still reacts to taps, so I treat a blank `showLessLabel` like a null one. The `showAll` mode ignores the label altogether: it lists every child point by definition, and its call to `LocationItems` passes only the list and the row callback. The private function's defaults then mean no count, no link and no link callbacks.

Inside `LocationItems`, I could add a second `Text` for folding, but it would repeat the padding, ripple, colour and style of the first. Only one of the links can apply at a time, so a single `Text` with a chosen string and a chosen callback is enough. `hasMore` takes precedence, and otherwise the text is `lessLabel`, which may be null and then hides the link. The callback is still invoked through a safe call, as the show-more one is now.

The comments need to follow the behaviour. The description at the top says that no code sets the flag back to false, and the note on the `remember` says it is kept for a different item. Both statements become wrong, so they have to be rewritten. The new parameter also needs documentation that says when it is ignored, because a caller who passes it together with the default `showAll` of true would otherwise wonder why no link appears.

A Compose UI test should pin down the round trip with 5 points and `maxItems` 3: three rows, then five, then three again after tapping the supplied label. It should also check that without a label the expanded card has no link. Another case should expand the card, swap in an item with a different name, and expect three rows, while a swap that changes only the saved state expects five. Finally, a list of exactly 3 points should show neither link, since that is the boundary of the `childPoints.size > collapsedCount` comparison.

@@ -3,9 +3,10 @@
  * icon, followed by a list of child points that can be cut short behind a show-more link.
  * CdgZigAddressItem picks which child points to pass and hands the hidden count and link flag to
  * LocationItems, while AddressName draws the header. The expanded flag is remembered in
- * CdgZigAddressItem. The show-more callback sets it to true, after which every child point is
- * listed and the link disappears. No code here sets it back to false. A null onClick or
- * onLocationClick disables the matching row click.
+ * CdgZigAddressItem, per name and address. The show-more callback sets it to true, after which
+ * every child point is listed. The link then disappears, or, when the caller passes showLessLabel,
+ * turns into a show-less link that sets the flag back to false. A null onClick or onLocationClick
+ * disables the matching row click.
  */
 package com.ralrivio.accompanist.designsystem.component.list
 
@@ -54,6 +55,8 @@
  * @param modifier Modifier for the component
  * @param addressUiItemData AddressUiItemData containing data to display
  * @param maxItems Number of items to display before showing "show more" (default is 3)
+ * @param showLessLabel Text of the link that collapses an expanded list again. No such link is
+ * shown when it is null or blank, when showAll is true, or when the list fits within maxItems
  */
 
 @Composable
@@ -64,6 +67,7 @@
     maxItems: Int = 3,
     onIconClick: ((AddressUiItemData) -> Unit)? = null,
     onLocationClick: ((ChildPoint) -> Unit)? = null,
+    showLessLabel: String? = null,
     onClick: ((AddressUiItemData) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -72,40 +76,44 @@
         AddressName(addressUiItemData, onClick, onIconClick)
 
         if (addressUiItemData.childPoints.isNotEmpty()) {
-            // This remember has no key and sits inside the non-empty branch. The flag is dropped
-            // if childPoints becomes empty, but it is kept if a different item takes this same
-            // composition slot.
-            var expanded by remember { mutableStateOf(false) }
+            val childPoints = addressUiItemData.childPoints
+
+            // The keys make a different item that takes this same composition slot start collapsed,
+            // while a change to isSaved or to the child points keeps the flag. This remember sits
+            // inside the non-empty branch, so the flag is also dropped if childPoints becomes empty.
+            var expanded by remember(addressUiItemData.name, addressUiItemData.address) {
+                mutableStateOf(false)
+            }
 
             if (showAll) {
                 // When showAll is true, every child point is listed with no truncation and no
-                // show-more link, and maxItems is ignored.
-                LocationItems(addressUiItemData.childPoints, 0, false, null, onLocationClick)
+                // link, and both maxItems and showLessLabel are ignored.
+                LocationItems(childPoints, onItemClick = onLocationClick)
             } else {
-                // If expanded, show all items
+                // If maxItems is not positive, show all items, otherwise use maxItems
+                val collapsedCount = if (maxItems <= 0) childPoints.size else maxItems
+                val canTruncate = childPoints.size > collapsedCount
+
+                // With 5 child points and maxItems 3, take(3) keeps the first three until the list
+                // is expanded. With 3 or fewer, the whole list is passed unchanged.
                 val displayItems =
-                    if (expanded) {
-                        addressUiItemData.childPoints
-                    } else {
-                        // If maxItems is not positive, show all items, otherwise use maxItems
-                        val itemsToShow = if (maxItems <= 0) addressUiItemData.childPoints.size else maxItems
-                        // With 5 child points and maxItems 3, take(3) keeps the first three. With
-                        // 3 or fewer, the whole list is passed unchanged.
-                        if (addressUiItemData.childPoints.size > itemsToShow) {
-                            addressUiItemData.childPoints.take(itemsToShow)
-                        } else {
-                            addressUiItemData.childPoints
-                        }
-                    }
-
-                // Continuing the 5-of-3 example, showMoreButton is true and remainingCount is 2.
-                // When nothing was cut, remainingCount is 0 and the link is hidden.
-                val showMoreButton = !expanded && addressUiItemData.childPoints.size > displayItems.size
-                val remainingCount = addressUiItemData.childPoints.size - displayItems.size
-
-                // Setting expanded to true recomposes this function, so displayItems becomes the
-                // full list on the next pass.
-                LocationItems(displayItems, remainingCount, showMoreButton, { expanded = true }, onLocationClick)
+                    if (canTruncate && !expanded) childPoints.take(collapsedCount) else childPoints
+
+                // Continuing the 5-of-3 example, remainingCount is 2 while collapsed. When nothing
+                // was cut, remainingCount is 0 and the show-more link is hidden.
+                val remainingCount = childPoints.size - displayItems.size
+
+                // Changing expanded recomposes this function, so displayItems switches between the
+                // short and the full list on the next pass.
+                LocationItems(
+                    list = displayItems,
+                    hiddenCount = remainingCount,
+                    hasMore = remainingCount > 0,
+                    onShowMore = { expanded = true },
+                    lessLabel = showLessLabel?.takeIf { it.isNotBlank() && canTruncate && expanded },
+                    onShowLess = { expanded = false },
+                    onItemClick = onLocationClick,
+                )
             }
         }
     }
@@ -218,6 +226,8 @@
  * @param hiddenCount Count of remaining items
  * @param hasMore Boolean indicating whether to show the show more button
  * @param onShowMore Callback when the user clicks show more
+ * @param lessLabel Text of the show less link, or null to leave that link out
+ * @param onShowLess Callback when the user clicks show less
  * @param onItemClick Callback when a location item is clicked
  */
 @Composable
@@ -226,6 +236,8 @@
     hiddenCount: Int = 0,
     hasMore: Boolean = false,
     onShowMore: (() -> Unit)? = null,
+    lessLabel: String? = null,
+    onShowLess: (() -> Unit)? = null,
     onItemClick: ((ChildPoint) -> Unit)? = null,
 ) {
     // The bottom padding applies even when showAll lists every item and there is no link.
@@ -286,12 +298,15 @@
             }
         }
 
-        // Show more button
-        if (hasMore) {
-            // hiddenCount fills the show_more_count format string, for example 2 in the 5-of-3
-            // case. Unlike the rows, this clickable is always enabled.
+        // Show more and show less share one link, because at most one of them applies at a time.
+        // hiddenCount fills the show_more_count format string, for example 2 in the 5-of-3 case.
+        val linkText = if (hasMore) stringResource(R.string.show_more_count, hiddenCount) else lessLabel
+        val onLinkClick = if (hasMore) onShowMore else onShowLess
+
+        if (linkText != null) {
+            // Unlike the rows, this clickable is always enabled.
             Text(
-                text = stringResource(R.string.show_more_count, hiddenCount),
+                text = linkText,
                 modifier =
                     Modifier
                         .padding(start = LocalSpacing.current.large)
@@ -299,9 +314,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = CdgZigColor.color02),
                         ) {
-                            // The call goes through a safe call, so a null onShowMore makes the
+                            // The call goes through a safe call, so a null callback makes the
                             // tap do nothing.
-                            onShowMore?.invoke()
+                            onLinkClick?.invoke()
                         },
                 color = CdgZigColor.color02,
                 style = CdgZigTextStyle.labelMediumBold,
